When a node's style_id ends in ###platform and only the unsuffixed style is supplied, the node loses its own style. Let callers opt in to using that base style, so shared styles need no platform copy. Default results must stay as they are.

The lookup turns the ###platform marker in styleId into ###android and accepts only an exact match in styles. If that key is absent, it goes into missingKeys and mergedStyle stays null. The next check then uses the style argument if it is a JsonObject, so a node can end up with its parent's style, or with none, even though styles contains a general style for it under the plain id.

I want the base lookup to be a constructor option, fallbackToBaseStyle, which is false by default. An unconditional fallback would change the output for anyone whose nodes currently take the inherited style in this situation. GoalsResponseMerger and ResponseMerger2 both construct StyleMerger(), which still compiles with the default and keeps the present lookup. I prefer the constructor to an extra parameter on the merge functions because the setting belongs to the whole merge, and passing it down through every nested call would only add noise.

Suppose styles holds only "card" and a node has the style_id "card###platform". Today styleKey is "card###android", that key is recorded as missing, and mergedStyle is null before the inherited style is considered. With the option on, the same key is recorded, but mergedStyle becomes the "card" style, so the inherited style is not used. If styles also holds "card###android", that entry wins in both modes and nothing is recorded.

I keep recording the platform key even when the base style is found, because that key really is absent and a caller may want to know. The base key itself is never recorded. An id without the marker, such as "banner", gives the same key for both lookups, so the second one finds nothing and the inherited style still applies. The comment about precedence has to cover the base style as well. Tests should pin down the default result, the fallback, the priority of the platform entry, and the content of missingKeys in each case.

@@ -8,8 +8,12 @@
 
 /**
  * missingKeys keeps growing across merges until it is cleared.
+ *
+ * @param fallbackToBaseStyle when true, a "###platform" style id that has no android style uses
+ * the style stored under the id without that marker, if there is one. The android key is still
+ * added to missingKeys.
  */
-class StyleMerger {
+class StyleMerger(private val fallbackToBaseStyle: Boolean = false) {
     private val styleIdKey = "style_id"
     private val pureStyleKeysKey = "pureStyleKeys"
     val missingKeys by lazy { mutableSetOf<String>() }
@@ -42,11 +46,17 @@
                         mergedStyle = styles[styleKey]
                     } else {
                         missingKeys.add(styleKey)
+                        if (fallbackToBaseStyle) {
+                            // Example: "card###platform" falls back to "card".
+                            val baseKey = styleId.replace("###platform", "", false)
+                            mergedStyle = styles[baseKey]
+                        }
                     }
                 }
             }
-            // The node's own style_id wins. If it has none, or that id is not found, the style
-            // handed down from the parent key is used.
+            // The node's own style_id wins, including its base style when that fallback is on. If
+            // it has no style_id, or no style is found for it, the style handed down from the
+            // parent key is used.
             if (mergedStyle == null && style is JsonObject) {
                 mergedStyle = style.asJsonObject
             }
